The gravity-removal filter behind the filtered accelerometer values misreports motion at the start of every tracking session. Its state starts at zero and is never cleared between stop and start, so the first samples carry most of gravity, and a restarted session inherits the previous session's estimate. The smoothing factor also comes from an average rate since start rather than the real gap between samples, so it drifts with start-up delay and sensor pauses. The filtered values should read near zero for a device at rest from the first sample onward. Each session should start clean, and delivery-rate changes or long pauses should not matter.

Today `highPassFilter` keeps a three-element `filterState` as its running estimate of gravity and subtracts it from each accelerometer reading. The blend factor is built indirectly. It takes `sampleCount`, divides by the seconds elapsed between `lastNanoTime` (set in `start3`) and the current `System.nanoTime()` to get an average rate, inverts that into an average interval, and feeds it into `0.18 / (0.18 + interval)`. So the factor reflects the mean spacing of every sample since tracking began, not the spacing between this sample and the previous one.

That choice has three visible consequences. First, `filterState` starts at zero. The very first accelerometer reading therefore blends into the state only partially and is mostly passed through as if it were motion. Second, `start3` resets `sampleCount`, `lastNanoTime` and `firstSample`, but it does not touch `filterState`. A stop followed by a new start continues from whatever gravity estimate the previous session ended with, which may belong to a different device orientation. Third, the first interval measured includes the whole delay between `start3` registering the listeners and the first event arriving. That start-up delay then dilutes the average for the rest of the session, and a pause in delivery does the same.

There is also a precision problem. `lastNanoTime` is a float and `now` is a float cast of `System.nanoTime()`. Once the nanosecond counter is large, a float can only resolve it in steps of roughly a millisecond or more. At the delivery rate `start3` requests, that is a noticeable fraction of a sample interval. It matters less for a long-run average, but it rules out simply switching the existing code to a per-sample interval without changing the arithmetic.

A concrete case shows the first problem. Suppose the device lies flat and the first accelerometer event reports (0.1, 0.2, 9.81) about 20 ms after `start3`. Under the present lines `sampleCount` is 1, so the rate is 50 per second and the interval 0.02. Alpha is then 0.18 / 0.20 = 0.9. The z state becomes 0.9 × 0 + 9.81 × 0.1 = 0.981 and the result is 9.81 − 0.981 = 8.829. After the sign flip in `onSensorChanged`, `filteredAccelZ` is −8.829, though this event is not emitted in a `SensorSample`, because only 20 ms have passed since `start3` set `lastEventTime`, unless `SessionTimer.pageCount` is 1. A phone at rest reads as accelerating at almost one g, and the error only decays over the following samples.

I want the filter to do three things instead. It should seed its gravity estimate from the first valid reading of a session and report zero motion for that reading. It should derive the factor from the actual gap between consecutive samples. And it should start from scratch on every session. The sensor event already carries `event.timestamp` as a long in nanoseconds, so `onSensorChanged` can hand that to the filter. The filter then subtracts the previous timestamp as a long before converting to float, which removes the precision problem entirely.

With that, the same first event gives a different result. The filter is not yet seeded, so it copies (0.1, 0.2, 9.81) into `filterState`, marks itself seeded, stores the timestamp and returns (0, 0, 0). `filteredAccelZ` becomes −0.0, effectively zero. If the next event arrives 20 ms later with the same values, dt is 0.02, alpha is 0.9, the state stays at 9.81 and the result is again zero. Only real changes against the tracked gravity show up in the filtered values.

I keep the existing one-argument `highPassFilter(float[])`, since it is public and may be used elsewhere. It becomes a thin call into the new timestamped form, passing `System.nanoTime()`, which is the clock it already read. The new form only ever compares timestamps with each other, so either clock base works. Mixing the two within one session would produce a meaningless gap, so the comment says timestamps must share one clock. Even in that case the guards below keep the outcome bounded: a huge positive gap reseeds, and a negative one leaves the state alone.

Edge cases in the timestamps themselves need explicit handling. A repeated or backwards timestamp gives dt ≤ 0. Feeding that into the formula would produce an alpha of one or more, or a negative alpha for gaps beyond −0.18 s, and above one it would amplify rather than smooth. In that case I use alpha 1.0, which leaves the estimate unchanged for that sample. A very large gap means delivery stalled, perhaps while the sensor thread was starved. Blending across such a gap would almost discard the old estimate anyway, and seeding cleanly is more honest. So I add `MAX_FILTER_GAP_SECONDS` of one second, and beyond it the filter reseeds from the current reading. The 0.18 time constant stays the same value but moves into `FILTER_TIME_CONSTANT` so both constants sit together.

Non-finite input is another case. Under the present lines, a NaN in `values` enters `filterState` and stays there for the rest of the session. The NaN checks on `result` then zero every subsequent output, silently. Seeding would make this worse, because a single bad first reading would set the baseline. So the new form checks all three values first. If any is NaN or infinite, it returns zeros without touching the state or the stored timestamp. The next good sample is then measured against the last good one. The existing NaN and infinity checks on `result` stay below as a final safety net.

Resetting needs a home that both `start3` and `stop` can use, so I add `resetFilter`. It zeroes `filterState`, clears the stored timestamp and drops the seeded flag. `start3` calls it next to where it already resets `sampleCount`. `stop` calls it next to where it clears `accuracyReported`. The call in `start3` matters more. `stop` uses `quitSafely`, which lets already-queued messages run, so an event still in the sensor thread's queue could reseed the filter after `stop` has reset it. Resetting again at start guarantees the new session begins unseeded regardless.

I considered keeping the average-rate approach and just zero-filling the state in `start3`. That would fix the stale state across restarts but not the first-sample gravity leak, the start-up delay bias or the float precision issue. I also considered seeding with a fixed 9.81 on one axis. That assumes an orientation the code has no way of knowing, while the first actual reading is the best available estimate.

Some things are unaffected. `sampleCount` is still incremented per filtered sample and reset in `start3`, since it is public. `lastNanoTime` is still set in `start3` even though the filter no longer reads it, and I leave it in place. The raw accelerometer fields, the gyroscope path and the `SensorSample` emission are untouched. The sample collector that constructs this tracker, calls `start3`, `stop` and `isAccuracyReported` keeps compiling and behaving the same apart from the filtered values themselves. The visible differences for consumers are these: the first sample of each session reports zero filtered acceleration, and the filtered values no longer carry a decaying gravity transient.

A test should drive the timestamped form directly. It should feed (0.1, 0.2, 9.81) at t = 0 and expect all zeros, then the same values at 20 ms and expect zeros again. A step to (0.1, 0.2, 10.81) at 40 ms should give a z result of 1.0 × 0.9 = 0.9 with alpha 0.9. A repeated timestamp should leave `filterState` unchanged. A gap of more than one second should reseed and return zeros. A NaN reading should return zeros without disturbing the state. And `resetFilter` followed by a reading should behave exactly like the very first reading.

@@ -22,6 +22,10 @@
     public static String accuracyMessage;
     public static String sensorServiceName;
     public static String errorMessage;
+    // Time constant, in seconds, of the gravity estimate used by the high-pass filter
+    public static final float FILTER_TIME_CONSTANT = 0.18F;
+    // A pause between accelerometer samples longer than this restarts the gravity estimate
+    public static final float MAX_FILTER_GAP_SECONDS = 1.0F;
     public final StatusCallback listener;
     public long lastEventTime = 0L;
     public boolean accelRegistered = false;
@@ -46,6 +50,8 @@
     public final float[] filterState = {0.0f, 0.0f, 0.0f};
     public int sampleCount = 0;
     public boolean firstSample = true;
+    public long lastFilterTimestamp = 0L;
+    public boolean filterSeeded = false;
 
     static {
         initStrings(false);
@@ -80,19 +86,54 @@
         errorMessage = StringDecoder.decode("");
     }
 
-    // Removes the slowly changing (gravity) part from the accelerometer values
+    // Clears the gravity estimate so that the next accelerometer sample seeds it again
+    public void resetFilter() {
+        float[] state = this.filterState;
+        state[0] = 0.0F;
+        state[1] = 0.0F;
+        state[2] = 0.0F;
+        this.lastFilterTimestamp = 0L;
+        this.filterSeeded = false;
+    }
+
+    public static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Removes the slowly changing (gravity) part from the accelerometer values,
+    // using the current System.nanoTime() as the sample time
     public final float[] highPassFilter(float[] values) {
-        float now = (float) System.nanoTime();
+        return this.highPassFilter(values, System.nanoTime());
+    }
+
+    // Removes the slowly changing (gravity) part from the accelerometer values.
+    // The smoothing factor comes from the time since the previous sample, so the
+    // cutoff does not depend on the delivery rate or on when tracking started.
+    // Timestamps are only compared with each other and must share one clock.
+    public final float[] highPassFilter(float[] values, long timestampNanos) {
         ++this.sampleCount;
-        float alpha = (float) this.sampleCount / ((now - this.lastNanoTime) / 1.0E9F);
-        alpha = 1.0F / alpha;
-        alpha = Float.isNaN(alpha) || Float.isInfinite(alpha) ? 0.0F : alpha;
-        float timeConstant = 0.18F;
-        alpha = timeConstant / (timeConstant + alpha);
         float[] state = this.filterState;
+        if (!isFiniteValue(values[0]) || !isFiniteValue(values[1]) || !isFiniteValue(values[2])) {
+            // A broken reading must not poison the gravity estimate
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+
+        float dt = (float) (timestampNanos - this.lastFilterTimestamp) / 1.0E9F;
+        this.lastFilterTimestamp = timestampNanos;
+        if (!this.filterSeeded || dt > MAX_FILTER_GAP_SECONDS) {
+            // Start from the current reading so that gravity is not reported as motion
+            state[0] = values[0];
+            state[1] = values[1];
+            state[2] = values[2];
+            this.filterSeeded = true;
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+
+        // A repeated or backwards timestamp keeps the estimate as it is
+        float alpha = dt > 0.0F ? FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + dt) : 1.0F;
         state[0] = state[0] * alpha + values[0] * (1.0F - alpha);
         state[1] = state[1] * alpha + values[1] * (1.0F - alpha);
-        state[2] = alpha * state[2] + values[2] * (1.0F - alpha);
+        state[2] = state[2] * alpha + values[2] * (1.0F - alpha);
         float[] result = new float[]{values[0] - state[0], values[1] - state[1], values[2] - state[2]};
         if (Float.isNaN(result[0]) || Float.isInfinite(result[0])) {
             result[0] = 0.0F;
@@ -138,6 +179,7 @@
             this.lastEventTime = SystemClock.uptimeMillis();
             this.lastNanoTime = System.nanoTime();
             this.sampleCount = 0;
+            this.resetFilter();
             this.firstSample = true;
             return true;
         }
@@ -155,6 +197,7 @@
         }
 
         this.accuracyReported = false;
+        this.resetFilter();
         HandlerThread thread = this.sensorThread;
         if (thread != null && thread.isAlive()) {
             this.sensorThread.quitSafely();
@@ -189,7 +232,7 @@
                 this.rawAccelX = event.values[0];
                 this.rawAccelY = event.values[1];
                 this.rawAccelZ = event.values[2];
-                float[] filtered = this.highPassFilter(event.values);
+                float[] filtered = this.highPassFilter(event.values, event.timestamp);
                 this.filteredAccelX = filtered[0];
                 this.filteredAccelY = filtered[1];
                 this.filteredAccelZ = filtered[2];
